The customer terminal screen never reports anything. When the menu hands it data that does not fit together, the screen quietly draws whatever results: "0 / 0" durability for an item without durability, a progress bar stuck at full while the text reads 130 %, a bill tab showing credit while the repair tab is locked for an overdue bill, or a pay button whose label no longer matches the balance. None of this leaves a trace in the client log.

Each such oddity should produce one clear log entry instead of being silently absorbed. Settlement requests should also be logged, so bill and repair complaints can be traced.

Today the screen has three moving parts. `rebuildUi` clears and recreates the widgets, tells the menu the active tab and, on the bill tab, builds a pay button. `renderBg` paints the panels and slot frames. `renderLabels` turns menu values into text. Everywhere a value could be odd, the code quietly smooths it over. `Math.max(1, maxDmg)` hides an item with no durability. `Math.min(bW, ...)` hides a progress fraction above 1. `if (menu == null) return;` hides a missing menu. The pay button gets its label at rebuild time, from `menu.getBalanceEuro()`, and is relabelled only when the widgets are rebuilt, such as on a tab click or resize. Nothing is logged anywhere, so when a player says the terminal showed something strange, the log has nothing to check against.

Because the screen only displays data, the useful diagnostics are about how consistent the menu's values are with each other and with the assumptions built into the drawing code. Generic entry/exit logging would add little. I want a warning for each such assumption, and an info line when the player actually asks for settlement, since that is the one place the screen triggers server-side work.

The main constraint is frequency. `renderBg` and `renderLabels` run every frame. A plain `LOGGER.warn` inside them would flood the log at the frame rate. So I keep a `Set<String>` of issue keys and a small `reportOnce` helper that warns only when the key is new. The keys are fixed category names such as "progress-range" or "undamageable-item". They never include the changing values, so a progress value that drifts from 1.01 to 1.02 does not count as a new issue. The set is cleared at the top of `rebuildUi`. That method runs on init, on each tab click and, through `init`, on window resizes. A problem therefore gets reported again after the player switches tabs, which helps when lining up the log with what the player did, and the set can never grow beyond the handful of fixed keys.

I considered remembering only the last message instead of a set. Two different problems, one in `renderBg` and one in `renderLabels`, would then keep pushing each other out and alternate every frame, which is exactly the spam I am trying to avoid. A set avoids that.

For the logger itself I use `LogUtils.getLogger()` with the SLF4J `Logger` type. That is the usual way for Minecraft client code, so the entries go through the game's normal log setup.

In `init`, a debug line records where the panel sits and which tab it starts on. Since `init` also runs on resize, this line shows when the layout was recomputed.

In `rebuildUi`, the null-menu case is currently folded into a one-line `if (menu != null)`. When the menu is null, the screen skips `setActiveTab`, so the client and the menu disagree about the tab, and the pay button is never built. I split that into an explicit else branch with a warning. It is a rebuild-time event, not a per-frame one, so a plain warn is fine there. A debug line records each rebuild and its tab.

The pay button gets two kinds of checks. At build time, a positive balance combined with `getEmeraldsNeeded()` of zero or less is almost certainly wrong in the menu: the bill would be payable for nothing. That earns a warning. A negative balance with zero payout is not flagged. `renderLabels` already has a dedicated branch for it ("Auszahlung beim Abschluss"), so it is an expected state, and I only log the payout at debug level. The second check happens at press time. The lambda reads the balance again and compares its sign with the balance the label was built from. For example, the label is built while the balance is 2.40, so it reads "Rechnung ... bezahlen", and a repair then pushes the menu balance to -0.50 before the player clicks. The lambda compares `Math.signum(2.40)` = 1.0 with `Math.signum(-0.50)` = -1.0 and warns that the label is stale. Then it logs an info line with the current balance, the emeralds needed and the payout, and sends the same `SimpleClientAction` as before. The action and its id stay exactly as they are. The screen still changes no balance, so the class comment remains true.

In `renderBg`, the slot loop starts at index 1, and `renderLabels` reads `slots.get(0)` on the repair tab without a check. If the menu ever arrives with no slots, the repair tab throws with no earlier hint. I add a once-only warning when `slots` is empty. I deliberately do not add a guard that changes behaviour, because this change is about making the failure visible, not about altering what gets drawn.

In `renderLabels`, the silent `return` for a null menu gets a once-only warning. On the bill tab there are two consistency checks. If the menu says overdue but `getDaysOverdue()` is zero or less, the player sees "vor 0 Tagen", which contradicts the lock. And if the balance is zero or negative while `isOverdue()` is still true, the bill tab shows credit through the else branch while the repair tab shows the lock text. The player can see that contradiction, and the menu probably computes it from stale data.

On the repair tab, three checks follow the existing guards. The first is an item with `getMaxDamage()` of zero or less. Take a non-damageable item in slot 0: maxDmg 0 and dmg 0 give rem 0 and perc 0 / 1 × 100 = 0.0. Because dmg is not above 0, the screen says the item is fully repaired while also showing "0 / 0 (0.0 %)". The new code draws exactly the same thing but warns once, naming the item. The second is a repair progress outside 0 to 1, or NaN. With progress 1.3, the bar width is min(120, round(156)) = 120 and the text reads "130%". That stays as it is, but now one warning records the raw value. The third is a negative `getRemainingSeconds()`, which would show "noch -3s".

What else changes: four imports are needed (`LogUtils`, `Logger`, `HashSet`, `Set`), plus the two fields and the helper. No public signature changes. The constructor, `render` and everything callers use stay the same, so the existing construction and `render(graphics, 0, 0, 0)` calls in tests behave as before. No drawn text, colour or position changes. The one comment next to the null-menu check stays accurate because the behaviour there (return early) is unchanged.

A test should pin down the once-only behaviour. Render a screen whose menu reports progress 1.3 for several frames and expect exactly one progress warning. Switch tabs and back, then expect a second one, because the rebuild clears the set. A second test should render an overdue menu with a zero balance and check that the overdue-without-debt warning is emitted while the drawn strings are unchanged. A third should change the balance sign between building the button and pressing it, then check for the stale-label warning and confirm that the pay action is still sent exactly once.

@@ -12,12 +12,19 @@
 import com.syrelor.energymeter.network.action.ClientActionRegistry;
 import com.syrelor.energymeter.network.action.SimpleClientAction;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerTerminalScreen extends SynchronizedContainerScreen<CustomerTerminalMenu> {
 
@@ -37,6 +44,14 @@
      */
     private int activeTab = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of inconsistencies already logged since the last rebuild. renderBg and renderLabels run
+     * every frame, so each problem is reported once per widget rebuild instead of once per frame.
+     */
+    private final Set<String> reportedIssues = new HashSet<>();
+
     public CustomerTerminalScreen(CustomerTerminalMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The panel is 296 by 236 pixels; the superclass centres leftPos and topPos from these in
@@ -51,12 +66,18 @@
         // The buttons are placed relative to leftPos and topPos, which super.init sets, so they
         // are built after it.
         rebuildUi();
+        // init also runs on window resize, so this line marks every layout recomputation.
+        LOGGER.debug("Customer terminal screen initialised at ({}, {}), size {}x{}, tab {}",
+                this.leftPos, this.topPos, this.imageWidth, this.imageHeight, this.activeTab);
     }
 
     private void rebuildUi() {
         // Clearing first keeps repeated tab clicks from stacking duplicate buttons, since each
         // rebuild adds them all again.
         this.clearWidgets();
+        // Every rebuild starts a fresh reporting round, so a problem that persists after a tab
+        // switch or resize is logged again once.
+        this.reportedIssues.clear();
 
         int x = this.leftPos;
         int y = this.topPos;
@@ -64,7 +85,12 @@
 
         // The menu is told the active tab on every rebuild, including the first one from init, so
         // both sides follow the same choice.
-        if (menu != null) menu.setActiveTab(this.activeTab);
+        if (menu != null) {
+            menu.setActiveTab(this.activeTab);
+        } else {
+            LOGGER.warn("Customer terminal screen has no menu; tab {} is not synchronised and no pay button is offered", this.activeTab);
+        }
+        LOGGER.debug("Rebuilding customer terminal widgets for tab {}", this.activeTab);
 
         // Tab 0 Button: Receipt
         this.addRenderableWidget(Button.builder(
@@ -95,18 +121,32 @@
             // three labels send the same action.
             if (balance > 0) {
                 btnText = "§a💎 Rechnung mit Smaragden bezahlen";
+                int needed = menu.getEmeraldsNeeded();
+                if (needed <= 0) {
+                    LOGGER.warn("Open balance {} € but the menu asks for {} emeralds; the bill would be settled for nothing", balance, needed);
+                }
             } else if (balance < 0) {
                 int payoutAmount = menu.getEmeraldsPayout();
+                LOGGER.debug("Credit of {} € offered as payout of {} emeralds", balance, payoutAmount);
                 btnText = "§a💎 Guthaben auszahlen lassen (§e" + payoutAmount + " Smaragde§a)";
             } else {
                 btnText = "§a💎 Abrechnung abschließen (Saldo: 0,00 €)";
             }
 
             // The pay button exists only on the bill tab and sits inside the accounting panel,
-            // below the text rows.
+            // below the text rows. Its label is fixed at rebuild time, so a press is checked
+            // against the balance the menu reports at that moment.
             this.addRenderableWidget(Button.builder(
                     Component.literal(btnText),
-                    btn -> sendClientAction(new SimpleClientAction<>(ClientActionRegistry.PAY_INVOICE_ID))
+                    btn -> {
+                        double balanceNow = menu.getBalanceEuro();
+                        if (Math.signum(balanceNow) != Math.signum(balance)) {
+                            LOGGER.warn("Pay button labelled for balance {} € pressed while the menu now reports {} €; the label is stale", balance, balanceNow);
+                        }
+                        LOGGER.info("Requesting invoice settlement from customer terminal (balance {} €, emeralds needed {}, payout {})",
+                                balanceNow, menu.getEmeraldsNeeded(), menu.getEmeraldsPayout());
+                        sendClientAction(new SimpleClientAction<>(ClientActionRegistry.PAY_INVOICE_ID));
+                    }
             ).pos(x + 14, y + 116).size(268, 20).build());
         }
     }
@@ -158,6 +198,9 @@
         }
 
         // Render standard item slots
+        if (this.menu.slots.isEmpty()) {
+            reportOnce("no-slots", "Customer terminal menu has no slots; the repair tab expects the item under repair in slot 0");
+        }
         for (int i = 1; i < this.menu.slots.size(); i++) {
             Slot slot = this.menu.slots.get(i);
             int sX = x + slot.x;
@@ -173,7 +216,10 @@
         CustomerTerminalMenu menu = this.menu;
         // Label coordinates are relative to leftPos and topPos, because the superclass translates
         // to the panel origin before calling this method.
-        if (menu == null) return;
+        if (menu == null) {
+            reportOnce("no-menu", "Customer terminal screen has no menu; no labels are drawn");
+            return;
+        }
 
         if (this.activeTab == 0) {
             // Texts for Tab 0
@@ -199,11 +245,19 @@
             // the payout count when it is above zero.
             if (balance > 0) {
                 if (menu.isOverdue()) {
+                    if (menu.getDaysOverdue() <= 0) {
+                        reportOnce("overdue-days", "Menu reports an overdue bill but {} days overdue", menu.getDaysOverdue());
+                    }
                     graphics.drawString(this.font, String.format("§4⚠ Zahlungsfrist abgelaufen (vor %d Tagen)! Mahnsperre aktiv.", menu.getDaysOverdue()), 12, 103, ACCENT_RED);
                 } else {
                     graphics.drawString(this.font, String.format("§7Offener Betrag: §c%.2f € §8(§e%d Smaragde fällig§8) §7| Frist: §e%d Tage", balance, menu.getEmeraldsNeeded(), menu.getDaysUntilDue()), 12, 103, ACCENT_GOLD);
                 }
             } else {
+                if (menu.isOverdue()) {
+                    // The bill tab shows credit here while the repair tab shows the lock notice.
+                    reportOnce("overdue-without-debt", "Menu reports an overdue bill ({} days) but the balance is {} €",
+                            menu.getDaysOverdue(), balance);
+                }
                 int payout = menu.getEmeraldsPayout();
                 if (payout > 0) {
                     // Math.abs turns the negative credit into a positive display figure, so -1.50
@@ -241,6 +295,10 @@
                     // Math.max guards against a zero max damage; for example 250 max and 50 damage
                     // gives rem 200 and 80.0 %.
                     double perc = ((double) rem / Math.max(1, maxDmg)) * 100.0;
+                    if (maxDmg <= 0) {
+                        reportOnce("undamageable-item", "Repair slot holds {} with max damage {}; it is shown as fully repaired",
+                                stack.getHoverName().getString(), maxDmg);
+                    }
 
                     graphics.drawString(this.font, "§e" + stack.getHoverName().getString(), 12, 70, ACCENT_GOLD);
                     graphics.drawString(this.font, String.format("§7Haltbarkeit: §b%d / %d §7(§a%.1f %%§7)", rem, maxDmg, perc), 12, 81, TEXT_WHITE);
@@ -250,6 +308,12 @@
                     if (dmg > 0) {
                         float progress = menu.getRepairProgress();
                         int remainingSeconds = menu.getRemainingSeconds();
+                        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+                            reportOnce("progress-range", "Repair progress {} is outside 0..1; the bar is clamped but the percentage is not", progress);
+                        }
+                        if (remainingSeconds < 0) {
+                            reportOnce("remaining-seconds", "Repair reports {} remaining seconds", remainingSeconds);
+                        }
 
                         int bX = 12;
                         int bY = 93;
@@ -281,4 +345,14 @@
         // Inventory label
         graphics.drawString(this.font, "§7Spieler-Inventar", 68, 137, TEXT_GRAY);
     }
+
+    /**
+     * Logs a warning the first time an issue key is seen since the last rebuild. Keys name the kind
+     * of problem, not its values, so a drifting value does not produce a new entry every frame.
+     */
+    private void reportOnce(String key, String message, Object... args) {
+        if (this.reportedIssues.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
